The loading dialog's message is fixed once the dialog is created. Long tasks often want to report progress, for example "Uploading 3/10". Today the only option is to create and show another instance under the same tag, which stacks a second dialog over the first.

Callers should be able to change the message of a dialog that is already shown, or about to be shown, by calling `setMessage`. The new text should:
- appear at once,
- survive the fragment being recreated,
- bring back the layout's own text when the message is set to empty or null.

Right now the message gets into the fragment in one direction only. `newInstance` puts it into the arguments bundle, `onCreate` copies it into the `message` field, and `onCreateView` writes it into a local `TextView` named `messageTextView`. That view reference is thrown away when `onCreateView` returns, and nothing writes to `message` after `onCreate`. So there is no way to change the displayed text once the dialog exists.

The base activity and base fragment both call `LoadingDialog.newInstance(msg, cancelable).showAllowingStateLoss(...)` with a fresh instance every time. If a screen wants a new message mid-task, it gets a second fragment added under the tag "loading". The dialog-already-added guard in `showAllowingStateLoss` does not help, because it checks `isAdded()` on the new instance, not on the one on screen.

I want a public `setMessage(String)` on the dialog, plus a matching `getMessage()`, so a caller holding the instance can update it in place. The update has to reach three places:
- the `message` field, so later `onCreateView` calls use it;
- the arguments bundle, because the file's own header says the message travels in the arguments so a recreated fragment reads it again in `onCreate`;
- the visible `TextView`, if a view currently exists.

If I only touched the field, a configuration change would bring back the original text from the arguments.

I could call `setArguments` with a fresh bundle each time. But the support library rejects `setArguments` on a fragment that is already active, and the dialog is active exactly when an update matters. So I update the existing bundle in place. That is allowed and is the same object the fragment saves.

The only case without a bundle is an instance made with the public no-arg constructor. For that case:
- if the fragment is not yet added, I create a bundle holding the message and the current `cancelable` value and set it;
- if it is already added, I leave the arguments alone. The text still changes on screen but will not survive recreation, which is the best that case allows.

Writing `cancelable` into that new bundle keeps `onCreate` from silently changing the flag. An instance without arguments has `cancelable` false, and the new bundle stores false too.

To touch the view later I keep the `TextView` in a field instead of a local. I clear it in a new `onDestroyView` so the fragment does not hold a dead view hierarchy between destroy and re-creation. `setMessage` only touches the view when the field is non-null. Called before the dialog is shown, it just stores the text, and `onCreateView` applies it. Both `onCreate` and `onCreateView` read the same value, so the order of calls does not matter.

Empty messages need care. Today the comment says an empty or missing message keeps whatever text the layout defines, and that works because `setText` is simply skipped. Once the text can change, skipping is no longer enough. After "Uploading 3/10" is shown, `setMessage("")` would leave "Uploading 3/10" on screen instead of the layout's text. So `onCreateView` remembers the text the inflated view started with, and a shared `applyMessage` helper sets either the message or that remembered layout text. For the initial display this gives exactly the old result, because the layout text is written back onto itself. I mend the comment to say "shows" rather than "keeps", and extend the header comment to mention that the message can change while the dialog is shown.

Two examples. With `newInstance("加载中", true)` shown and then `setMessage("Uploading 3/10")`:
- Today there is no such call; the caller's only route is a second dialog under the "loading" tag, leaving two stacked.
- With the new code the single `TextView` reads "Uploading 3/10". The arguments bundle now maps "message" to "Uploading 3/10", so a rotation rebuilds the dialog with that text.

With `newInstance(null, false)` shown and then `setMessage("Saving")` followed by `setMessage(null)`, the text goes to "Saving" and then back to the layout's own text, not staying on "Saving".

The cancel flag, `showAllowingStateLoss` and `newInstance` stay as they are, so every existing call compiles and behaves the same. Updating a view must happen on the main thread, as with any fragment view, and the method's comment says so rather than posting internally. That keeps the call synchronous and predictable.

A test should pin down:
- `setMessage` before showing ends up in the displayed text;
- `setMessage` after showing replaces it in place without adding a second fragment under the tag;
- the arguments bundle carries the latest message, so a recreated instance shows it;
- an empty or null message restores the layout's default text after a real message was shown;
- `getMessage` returns the last value set.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog with an optional message. The message and cancel flag travel in fragment
  * arguments, so a recreated fragment reads them again in onCreate. onCreateView fills in the text,
- * and onStart applies the cancel flag to the dialog.
+ * and onStart applies the cancel flag to the dialog. setMessage changes the text while the dialog
+ * is shown and writes it back into the arguments.
  */
 package com.github.lanvitec.dialog;
 
@@ -21,6 +22,10 @@
 public class LoadingDialog extends DialogFragment {
     private boolean cancelable;
     private String message;
+    @Nullable
+    private TextView messageTextView;
+    @Nullable
+    private CharSequence layoutMessage;
 
     public static LoadingDialog newInstance(String message, boolean cancelable) {
         LoadingDialog fragment = new LoadingDialog();
@@ -47,6 +52,32 @@
         ft.add(this, tag).commitAllowingStateLoss();
     }
 
+    /**
+     * Replaces the message. The new text is written into the fragment arguments, so a recreated
+     * fragment shows it too, and into the visible view if there is one. An empty or null message
+     * brings back the text the layout itself defines. Call this on the main thread.
+     */
+    public void setMessage(@Nullable String message) {
+        this.message = message;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("message", message);
+        } else if (!isAdded()) {
+            arguments = new Bundle();
+            arguments.putString("message", message);
+            arguments.putBoolean("cancelable", cancelable);
+            setArguments(arguments);
+        }
+        if (messageTextView != null) {
+            applyMessage();
+        }
+    }
+
+    @Nullable
+    public String getMessage() {
+        return message;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +94,9 @@
     public View onCreateView(LayoutInflater inflater
             , @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.widget_dialog_progress, container, false);
-        TextView messageTextView = view.findViewById(R.id.dialog_progress_tv);
-        // An empty or missing message keeps whatever text the layout itself defines.
-        if (!TextUtils.isEmpty(message)) {
-            messageTextView.setText(message);
-        }
+        messageTextView = view.findViewById(R.id.dialog_progress_tv);
+        layoutMessage = messageTextView.getText();
+        applyMessage();
         return view;
     }
 
@@ -77,4 +106,20 @@
         // If there were no arguments, cancelable stays false.
         setCancelable(cancelable);
     }
+
+    @Override
+    public void onDestroyView() {
+        messageTextView = null;
+        layoutMessage = null;
+        super.onDestroyView();
+    }
+
+    private void applyMessage() {
+        // An empty or missing message shows whatever text the layout itself defines.
+        if (TextUtils.isEmpty(message)) {
+            messageTextView.setText(layoutMessage);
+        } else {
+            messageTextView.setText(message);
+        }
+    }
 }
